Choosing a default delivery address in the address list is unreliable. If the server rejects the change or the request fails, the tapped address stays marked as default on screen. The server keeps the old one, and only a toast hints that anything went wrong. When more than one address is flagged as default, tapping one of them can leave it shown as unselected while it becomes the local default, and no request is sent at all. Rows should always show what the data says, and every real change should reach the server. A change the server refuses should be undone visibly. A second tap should not be able to interfere while a change is still pending.

The adapter tracks the default choice in two places: the selectedConsignee object and the selectedView row view. On a tap it sets selectedConsignee to the tapped item. If the tapped item's id is not -1 and a selectedView exists, it clears that old view's selected state and label. It then makes the tapped view the new selectedView and flips its selected state with setSelected(!isSelected). Finally it calls sendSetDefault(v, pos). That method rewrites isDefault on every item but only shows the default label and sends the request when v.isSelected() is true after the flip.

Driving network and display from a toggled view state is the root of the trouble. Take two items, A at position 0 and C at position 1, both with isDefault 1. Binding A stores it as selectedConsignee and marks A's row selected. Binding C replaces the selection with C and marks C's row selected. A's row is never reset, so both rows look selected.

Now the user taps A. A does not equal C, so the tap goes ahead. C's row is cleared, and A's row, already selected, is flipped to unselected. sendSetDefault then sets A to 1 and C to 0 locally. Because v.isSelected() is now false, it skips the label update and sends nothing. The result is that A is the local default and the stored selection, its row looks unselected and still carries the default label from binding, and the server was never told.

The second weakness is failure handling, which the method's own comment admits: local flags stay changed even if the request fails. With a single default A and a tap on B, the current code leaves B at 1 and A at 0 locally whatever the server answers. A non-success response is silently ignored, and a network error only shows a toast with the Volley message. The list then claims a default the server does not have until something reloads it.

There is also the getId() != -1 condition. When the tapped item has id -1, the old row is not cleared, so two rows can look selected after a tap.

I want the row look to be a pure function of the data, as binding already almost makes it. The bind path sets the default label from getIsDefault(), and the row's selected state from equality with selectedConsignee. The only missing piece is that taps change views directly instead of changing data and asking for a redraw. So I drop selectedView entirely. The bind path becomes a single setSelected(selectedConsignee.equals(item)), which is exactly what the old if/else did, minus the remembered view.

The tap now only validates the tap and hands the position to a sendSetDefault that takes no view. That method clears every flag, sets the tapped item, makes it selectedConsignee, and calls notifyItemChanged for every position that had the flag and for the position of the old selection. It also notifies the tapped position. Since BaseListAdapter is probably a RecyclerView.Adapter (this class overrides onCreateViewHolder and onBindViewHolder), those notify calls are available.

Rebinding the tapped row sets its label to the default text and, through the existing bind-time rule, keeps it as selectedConsignee. Rebinding the old rows gives them the "set default" label and an unselected look. The request is sent unconditionally, since the toggle test it used to depend on is gone.

I considered keeping the view-based approach and fixing the toggle to always set true. That would still leave selectedView pointing at a view that may have been recycled for another item, and it gives no clean path for a rollback. The request can finish after the user has scrolled, when the tapped view may show something else entirely. Redrawing from data avoids both problems.

For the rollback, sendSetDefault records the items that had isDefault 1 before the change and the previous selectedConsignee. It keeps them as object references, not positions, because the list may be reordered or refreshed while the request is pending. On a non-success response, and in the error listener before the existing toast, a helper sets the rejected item back to 0. It then sets every recorded item back to 1, restores the old selection and calls notifyDataSetChanged.

The order inside the helper matters. If the tapped item already had the flag, it appears in the recorded list, so clearing it first and restoring the list afterwards leaves it flagged as before. A full redraw is the honest choice there, since stored positions may be stale by then. The success path is unchanged: it posts "REFRESH_RECEIVE_ADDRESS" with 1. The error toast keeps its text. A non-success response gets no toast, because there is no message resource for it that I can rely on; the visible rollback is the signal.

A rollback only works if no second change happens in between. If the user taps B, then C before B's answer arrives, a late failure for B would flag A again alongside C and put the selection back to A. So I add an updatingDefault flag that is set before the request and cleared at the start of both listeners. Taps that arrive while it is set are ignored. The tapped row already shows the pending choice, so ignoring the tap loses nothing the user cannot redo a moment later.

The click handler also gains a check for RecyclerView.NO_POSITION. Without a view to toggle, the handler indexes items by position straight away, and a row that is animating out would otherwise index with -1.

Some behaviour stays deliberately as it is. Binding a row whose isDefault is 1 still makes it selectedConsignee, so after a rollback the rebind may replace the restored selection with the last bound default. That matches how binding treats any default row today. getSelectedConsignee and setSelectedConsignee keep their signatures and semantics, the constructor is untouched, and the activity that builds this adapter with itself and its consignee list keeps working.

Delete and edit are not involved. Tapping the already selected item still returns early without a request. The class header comment describes the old view-based flow and has to be rewritten to describe the data-driven redraw and the rollback. java.util.ArrayList is needed for the list of previous defaults.

Replaying the examples under the new code: with A and C both flagged and C selected, tapping A records [A, C] and flags only A. It redraws C's row as unselected with the "set default" label, and A's row as selected with the default label, and it sends the request. With A the only default and a tap on B that the server rejects, B briefly shows as default. Then the rollback sets B to 0 and A to 1 and redraws, and A is shown as default again.

A test should pin down several things. After a tap, exactly one item has isDefault 1 and the request goes out even when several items were flagged before. After a non-success response or an error, the flags and getSelectedConsignee are back to their previous values. A tap while a request is pending sends nothing and changes no flags. And a tap on a row with no adapter position is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery addresses in a RecyclerView, showing name, phone and address, and lets a tap make
- * an entry the default. The adapter keeps one selected consignee and the row view showing it.
- * Binding marks the item whose isDefault is 1 as that selection. A tap on another row clears the
- * old row, flips the tapped one and calls sendSetDefault, which rewrites isDefault on every item
- * and sends the chosen item to the server. Delete and edit are handed off: delete posts a
+ * an entry the default. The adapter keeps one selected consignee; each row's look is derived from
+ * the data whenever it is bound. Binding marks the item whose isDefault is 1 as that selection. A
+ * tap on another row calls sendSetDefault, which rewrites isDefault on every item, redraws the rows
+ * that changed and sends the chosen item to the server, putting the previous default back if the
+ * server rejects it or the request fails. Delete and edit are handed off: delete posts a
  * "deleteConsignee" EventBus message after a confirm dialog, and edit opens an edit screen for the
  * item.
  */
@@ -31,6 +32,7 @@
 import app.common.ResponseUtils;
 import app.event.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +40,10 @@
 public class ConsigneeAdapter extends BaseListAdapter<RecyclerView.ViewHolder, Consignee> {
 
     /**
-     * Row currently shown as selected, kept so a later tap can deselect it without a rebind; null
-     * until a row is bound as selected or tapped.
-     */
-    private View selectedView = null;
+     * Set while a default-address request is waiting for the server, so a second tap cannot start
+     * another change whose rollback would overwrite the first one's result.
+     */
+    private boolean updatingDefault = false;
     /**
      * Starts as an empty Consignee rather than null, so the equals calls during binding and clicks
      * always have a receiver. It is replaced by a bound item with isDefault 1, by a tap, or
@@ -93,14 +95,10 @@
             desp_tv.setText(mContext.getString(R.string.set_default));
         }
 
-        // Uses equals against the stored selection. A recycled row is explicitly reset in the else
-        // branch so it does not keep an old selected state.
-        if (selectedConsignee.equals(items.get(position))) {
-            selectedView = holder.itemView;
-            selectedView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // The row's selected state is derived from the stored selection on every bind, so a
+        // recycled row never keeps the look of the item it showed before and no row view has to
+        // be remembered between taps.
+        holder.itemView.setSelected(selectedConsignee.equals(items.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,28 +106,23 @@
                 // Reads the holder's current position rather than the captured one, because items
                 // may have moved since this row was bound.
                 int pos = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position and is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While a default change is waiting for the server, further taps are ignored so a
+                // rollback can never undo a later choice.
+                if (updatingDefault) {
+                    return;
+                }
                 // Tapping the address that is already selected does nothing, so no repeat request
                 // is sent.
                 if (items.get(pos).equals(selectedConsignee)) {
                     return;
                 }
-                // the previous selected item no longer selected
-                selectedConsignee = items.get(pos);
-                // When an earlier selected row view exists and the new item's id is not -1, that
-                // row is set back to unselected with the "set default" label.
-                if (selectedConsignee.getId() != -1 && selectedView != null) {
-                    selectedView.setSelected(false);
-                    TextView default_tv = selectedView.findViewById(R.id.desp_tv);
-                    default_tv.setText(mContext.getString(R.string.set_default));
-                }
-
-                // change the current selected item's status
-                selectedView = v;
-                // The tapped row's selected state is toggled; sendSetDefault reads the result to
-                // decide whether to contact the server.
-                boolean isSelected = v.isSelected();
-                v.setSelected(!isSelected);
-                sendSetDefault(v, pos);
+                // The flags, the selection and the affected rows are all updated from the data;
+                // the tapped view itself is not touched here.
+                sendSetDefault(pos);
             }
         });
 
@@ -165,46 +158,81 @@
 
 
     /**
-     * Makes the item at position the only local default. Only if the tapped view ended up selected
-     * does it show the default label and send the item to the server. The local flags stay changed
-     * even if that request fails.
-     */
-    private void sendSetDefault(View v, int position) {
+     * Makes the item at position the only local default and the selection, redraws every row whose
+     * look changes and sends the item to the server. If the server answers with a non-success
+     * response or the request fails, the previous defaults and selection are put back.
+     */
+    private void sendSetDefault(final int position) {
         final Consignee item4Default = items.get(position);
-        // Every flag is cleared first, so exactly one item has isDefault 1 after the next line.
-        for (Consignee other : items) {
+        final Consignee previousSelected = selectedConsignee;
+        final List<Consignee> previousDefaults = new ArrayList<>();
+        // Every flag is cleared first, so exactly one item has isDefault 1 afterwards. The items
+        // that lose the flag are remembered for a rollback and their rows are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            Consignee other = items.get(i);
+            if (other.getIsDefault() == 1) {
+                previousDefaults.add(other);
+                if (i != position) {
+                    notifyItemChanged(i);
+                }
+            }
             other.setIsDefault(0);
         }
         item4Default.setIsDefault(1);
+        selectedConsignee = item4Default;
+        // The old selection may not carry the flag (it can come from setSelectedConsignee), so its
+        // row is redrawn separately.
+        int previousSelectedPos = items.indexOf(previousSelected);
+        if (previousSelectedPos != -1 && previousSelectedPos != position) {
+            notifyItemChanged(previousSelectedPos);
+        }
+        notifyItemChanged(position);
+
+        updatingDefault = true;
         ApiClient apiHandler = MyApplication.getApiHandler();
-        // If the toggle left the view unselected, only the local flags change and no request is
-        // sent.
-        if (v.isSelected()) {
-            TextView default_tv = v.findViewById(R.id.desp_tv);
-            default_tv.setText(mContext.getString(R.string.default_address));
-            apiHandler.updateConsignee(
-                    new com.android.volley.Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // On success "REFRESH_RECEIVE_ADDRESS" is posted so listeners can
-                            // reload; a non-success response is ignored.
-                            if (ResponseUtils.isSuccess(response)) {
-                                EventMessage refreshMsg = new EventMessage("REFRESH_RECEIVE_ADDRESS", 1);
-                                EventBus.getDefault().post(refreshMsg);
-                            }
+        apiHandler.updateConsignee(
+                new com.android.volley.Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        updatingDefault = false;
+                        // On success "REFRESH_RECEIVE_ADDRESS" is posted so listeners can
+                        // reload; a non-success response puts the previous default back.
+                        if (ResponseUtils.isSuccess(response)) {
+                            EventMessage refreshMsg = new EventMessage("REFRESH_RECEIVE_ADDRESS", 1);
+                            EventBus.getDefault().post(refreshMsg);
+                        } else {
+                            restoreDefault(item4Default, previousDefaults, previousSelected);
                         }
-                    },
-                    item4Default,
-                    2,
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(com.android.volley.VolleyError error) {
-                            // Network errors appear as a short toast carrying the Volley error
-                            // message.
-                            Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                    }
+                },
+                item4Default,
+                2,
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(com.android.volley.VolleyError error) {
+                        updatingDefault = false;
+                        restoreDefault(item4Default, previousDefaults, previousSelected);
+                        // Network errors appear as a short toast carrying the Volley error
+                        // message.
+                        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Undoes a default change the server did not accept: the rejected item loses the flag, the
+     * items that had it get it back and the old selection returns. All rows are redrawn, since the
+     * list may have been refreshed or reordered while the request was pending.
+     */
+    private void restoreDefault(Consignee rejected, List<Consignee> previousDefaults,
+                                Consignee previousSelected) {
+        // Cleared before the loop, so an item that was already a default keeps its flag.
+        rejected.setIsDefault(0);
+        for (Consignee previous : previousDefaults) {
+            previous.setIsDefault(1);
+        }
+        selectedConsignee = previousSelected;
+        notifyDataSetChanged();
     }
 
     /**
